The "open website" link under the API key field only appears when an existing config is loaded, and only reflects the URL as it was when loading finished. When someone creates a new provider and types a base URL, the link never appears, so they cannot jump to the provider's site to get a key. When they edit or clear the URL of a loaded config, a stale link stays visible and then does nothing on tap. The link should follow the base URL field as it changes, for both new and existing configs.

Today the visibility of openUrlLink is decided in exactly one place: the success callback of loadConfig. After it sets the name and URL fields, it passes the URL text to ProviderHelper.siteUrl and shows the link only if that gives a non-empty string. The link is created with GONE in onCreateContentView, and nothing else touches its visibility afterwards. So the link is a snapshot of the loaded URL, not a reflection of what is in the field.

That gives two visible faults. A new config, opened with no id, never runs loadConfig, so the link stays GONE however much URL the user types. An existing config shows the link if its stored URL resolves, but if the user then clears the URL field or changes it to something siteUrl cannot handle, the link remains VISIBLE. Tapping it runs openBaseUrl, which recomputes siteUrl from the current text, finds null or empty, and returns silently. The user sees a link that does nothing.

I want the visibility recomputed whenever the URL text changes. The natural hook is a TextWatcher on urlInput, registered in onCreateContentView right after openUrlLink is assigned, so both views exist before any callback can fire. Registering it inside the apply block that builds the URL field would be earlier than openUrlLink's assignment, which invites a null reference if anything ever sets text during construction; placing it after the assignment avoids that entirely. The watcher only acts in afterTextChanged and hands the new text to a small helper that sets the visibility, keeping the decision in one method instead of duplicated expressions.

With the watcher in place, the explicit calculation in loadConfig becomes redundant: urlInput.setText(config.getBaseUrl()) fires the watcher, which runs the same siteUrl check on the same text. I drop those lines and leave a comment saying the link is updated through the watcher, so nobody reintroduces a second path that could drift. The comment where signupLink is built also claims loadConfig is what shows the link; that is no longer true and needs to say the watcher on the URL field does it, for typed and loaded text alike.

In the helper I short-circuit text that is empty after trimming straight to GONE without calling siteUrl. An empty field obviously has no site, and this keeps every keystroke that clears the field from going through the resolver, which probably handles empty input anyway but need not be relied on. Any other text goes to siteUrl exactly as openBaseUrl passes it, untrimmed, so the link is visible exactly when a tap on it would actually open something.

Two examples. A new config where the user types a base URL that siteUrl resolves to a site: today the link stays GONE because loadConfig never ran; with the watcher, the link turns VISIBLE as soon as the text resolves. A loaded config whose stored URL resolves, where the user then selects all and deletes the URL: today the link stays VISIBLE and a tap does nothing; with the watcher, the helper sees empty text and sets GONE.

State restoration also benefits. If the EditText's text is restored by the framework after a configuration change, that restore goes through setText and fires the watcher, so the link matches the restored URL rather than whatever loadConfig last computed. Nothing about saving, the dirty flag or isUnchanged is affected, since the watcher only touches the link's visibility and never the baseline or the model list.

A test should open the screen with no arguments, type a URL that siteUrl resolves and assert the link is VISIBLE; then clear the field and assert GONE. A second case loads a config with a resolvable base URL, asserts VISIBLE after load, then replaces the URL with unresolvable text and asserts GONE, and finally checks that tapping the link while visible still goes through openBaseUrl unchanged.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -410,8 +412,8 @@
 
         keyInput = keyField;
 
-        // Starts hidden; loadConfig shows it only when a site URL can be derived from the loaded
-        // base URL.
+        // Starts hidden; a watcher on the URL field shows it whenever a site URL can be derived
+        // from the base URL text, whether typed or loaded.
         TextView signupLink = new ViewBuilder<>(new TextView(requireContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).marginHorizontal(ColorUtils2.dp2px(requireContext(), 16)).marginTop(ColorUtils2.dp2px(requireContext(), 12)).apply(v -> {
 
             v.setVisibility(View.GONE);
@@ -432,6 +434,23 @@
         });
 
         openUrlLink = signupLink;
+
+        // Keeps the website link in step with the base URL as it is typed or loaded, so a new
+        // config gets the link too and a cleared URL hides it again.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenUrlLink(s.toString());
+            }
+        });
 
         TextView modelSectionTitle = new ViewBuilder<>(new TextView(requireContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).paddingHorizontal(ColorUtils2.dp2px(requireContext(), 16)).paddingTop(ColorUtils2.dp2px(requireContext(), 12)).paddingBottom(ColorUtils2.dp2px(requireContext(), 4)).apply(v -> {
 
@@ -600,10 +619,8 @@
                     nameInput.setText(config.getName());
                     urlInput.setText(config.getBaseUrl());
 
-                    // The website link shows only when ProviderHelper.siteUrl derives a non-empty
-                    // site from the loaded base URL.
-                    String resolvedBase = ProviderHelper.siteUrl(urlInput.getText().toString());
-                    openUrlLink.setVisibility(resolvedBase != null && !resolvedBase.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Setting the URL text above also updates the website link through the URL
+                    // field's watcher.
 
                     keyInput.setText(config.getApiKey());
                     // The list is replaced, not merged, so no models from an earlier load remain.
@@ -637,6 +654,19 @@
         );
         return (savedState == null && currentState.isEmpty()
                 || currentState.equals(savedState)) && !dirty;
+    }
+
+    /**
+     * Shows the website link only when ProviderHelper.siteUrl derives a non-empty site from the
+     * given URL text; empty text hides it without resolving.
+     */
+    private void updateOpenUrlLink(String urlText) {
+        if (urlText.trim().isEmpty()) {
+            openUrlLink.setVisibility(View.GONE);
+            return;
+        }
+        String resolvedBase = ProviderHelper.siteUrl(urlText);
+        openUrlLink.setVisibility(resolvedBase != null && !resolvedBase.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
